A firmware list request that comes with a field filter can name only one hardware class. If "CPE_CLASS_NAME_FILTER" holds a collection of classes, the request fails with the general firmware error, and that error names no class. Someone managing several kinds of device has to ask once per class and join the answers.

Let the filter value be either one class or a collection of classes. A collection should return the firmware of all its classes in one list, in the order given, with a repeated class counted once. An empty collection, or one holding a null, should be refused with the existing "Не задан HWC!" message. Requests for one class must get the same answer as today.

The handler works out a single CpeHwClass and asks FirmwareStorage for that class's list. With a CpeFunction the class comes from getCpeClass, which by its nature gives one. With a FieldFilterFunction it comes from the value of "CPE_CLASS_NAME_FILTER", and that value is cast straight to CpeHwClass. The cast is the whole limitation: a filter is a natural place to put several choices, but anything other than one class object breaks there.

Take a filter whose value is a list of classes A and B, where the storage holds f1 and f2 for A and f3 for B. Under the present lines the cast throws a ClassCastException before cpeHwClass is assigned. The general catch wraps it in a CyberixException, and the message is built with a null class, so the user learns neither what was wrong nor which class was involved. With the new lines the same filter gives A and B as requested classes, the storage is asked for each in turn, and the response carries f1, f2, f3.

The value itself should decide how it is read. A second filter name for the plural case would also work, but then both ends have to agree on a new key, and the handler needs a rule for requests that carry both. Accepting a collection under the existing name keeps one key with one meaning, and a client that sends a single class needs no change. CpeFunction stays as it is, because its getter already returns one class; it simply contributes one entry to the same list.

The single-class path is the one I want to disturb least. If the filter holds just A, the present code puts whatever getCpeFirmwareList returns into the response, without copying it. I keep that: when exactly one class is requested, the storage's collection becomes the parameter directly, even if it is null. Only a request for two or more classes is answered with a fresh ArrayList. That also means I never add entries to a collection that belongs to the storage, which could otherwise corrupt what later requests see.

Refusal has to stay equally strict. Today a null class, whether from a missing filter, an empty filter value or a CpeFunction without a class, ends in the "Не задан HWC!" exception. I let nulls into the list of requested classes on purpose and test for them in one place, together with the empty list. A missing filter leaves the list empty, a null value gives a list holding one null, and both are refused as before. For a collection holding A and null I prefer refusal to quietly skipping the null, since a partial answer would look complete. The check comes before any read from the storage.

Repeats are dropped by comparing classes with contains, so A, B, A reads A and B once each and keeps the order of first appearance. This rests on how CpeHwClass defines equality. If it compares by identity, two separate objects for the same class would both be read and their firmware would appear twice; that is worth checking. I use a list rather than a hash set so that a single-class request depends on neither equals nor hashCode of that type. I do not try to remove repeated FirmwareInfo entries across different classes, because nothing here says when two of them count as the same.

Errors need some care once there are several reads. The variable cpeHwClass stays outside the try and is set just before each read, so if reading B fails, the wrapped message names B rather than A. A failure on any class fails the whole request, which matches the reasoning about nulls. An element of the wrong type still produces a ClassCastException, wrapped with a null class, as a wrong single value does now. In a merged request a null list from the storage counts as no firmware for that class.

The debug line has to change because it now reports a list. Its present format has no placeholder, so the class passed to it never reaches the log text; the new one includes it. The comments about the missing filter and about the class in the error message also need to follow the new behaviour.

Tests should pin the merged order for A and B, the repeat in A, B, A, and refusal for an empty collection, for a collection with a null and for a missing filter. One more should confirm that a single class yields the very object the storage returned, and another that a failure on the second class is reported with that class.

@@ -1,12 +1,15 @@
 /*
- * Returns the firmware list stored for a hardware class. The class comes from a CpeFunction's
- * class or from the "CPE_CLASS_NAME_FILTER" value of a FieldFilterFunction. Any other function
- * type is refused with a localized MessageException. Once the class is known, FirmwareStorage's
- * shared instance supplies the list, which becomes the response parameter.
+ * Returns the firmware list stored for one or more hardware classes. They come from a
+ * CpeFunction's class or from the "CPE_CLASS_NAME_FILTER" value of a FieldFilterFunction, which
+ * is one class or a collection of classes. Any other function type is refused with a localized
+ * MessageException. Once the classes are known, FirmwareStorage's shared instance supplies the
+ * list of each, and the lists, joined in the order of the classes, become the response parameter.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -27,8 +30,25 @@
 	public GetFirmwareListCommander() {
 	}
 
+	// Adds the class or the collection of classes held by a filter value, in order and without
+	// repeats. A null is added too, so that handle refuses it.
+	private static void addHwClasses(Object value, List<CpeHwClass> cpeHwClasses) {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>)value) {
+				CpeHwClass itemClass=(CpeHwClass)item;
+				if (!cpeHwClasses.contains(itemClass))
+					cpeHwClasses.add(itemClass);
+			}
+		}
+		else {
+			cpeHwClasses.add((CpeHwClass)value);
+		}
+	}
+
 	public void handle(Command command, Response response, Logger logger) throws CyberixException {
 		logger.debug("Start");
+		List<CpeHwClass> cpeHwClasses = new ArrayList<CpeHwClass>();
+		// The class whose list is being read, kept for the error message.
 		CpeHwClass cpeHwClass = null;
 		try {
 			Function function = command.getFunction();
@@ -37,17 +57,15 @@
 			// getCpeClass rather than from the filter.
 			if (function instanceof CpeFunction) {
 				CpeFunction cpeFunction=(CpeFunction)function;
-				cpeHwClass=cpeFunction.getCpeClass();				
+				cpeHwClasses.add(cpeFunction.getCpeClass());
 			}
 			else if (function instanceof FieldFilterFunction) {
 				FieldFilterFunction filterFunction=(FieldFilterFunction)function;
 				FieldFilter filter=filterFunction.getFiltersManager().getFilter("CPE_CLASS_NAME_FILTER");
-				// A missing filter leaves the class null. The check below then raises the same
+				// A missing filter leaves the list empty. The check below then raises the same
 				// MessageException as a filter with an empty value.
 				if (filter!=null)
-					cpeHwClass=(CpeHwClass)filter.getValue();
-				else
-					cpeHwClass=null;				
+					addHwClasses(filter.getValue(), cpeHwClasses);
 			}
 			else {
 				throw new MessageException(Msg.getMessage("acs.tab.panel.cpemanagement.firmware.files.unknownfunction"));
@@ -55,19 +73,28 @@
 			
 			
 			
-			logger.debug("cpeClassName = ", cpeHwClass);
+			logger.debug("cpeClassNames = {}", cpeHwClasses);
 			
-			if (cpeHwClass == null) throw new MessageException("Не задан HWC!");
+			if (cpeHwClasses.isEmpty() || cpeHwClasses.contains(null)) throw new MessageException("Не задан HWC!");
 			
-			Collection<FirmwareInfo> cpeFwList = FirmwareStorage.getInstance().getCpeFirmwareList(cpeHwClass, logger);
+			Collection<FirmwareInfo> cpeFwList = new ArrayList<FirmwareInfo>();
+			for (CpeHwClass nextHwClass : cpeHwClasses) {
+				cpeHwClass = nextHwClass;
+				Collection<FirmwareInfo> classFwList = FirmwareStorage.getInstance().getCpeFirmwareList(cpeHwClass, logger);
+				// A single class is answered with the storage's own collection, not a copy.
+				if (cpeHwClasses.size() == 1)
+					cpeFwList = classFwList;
+				else if (classFwList != null)
+					cpeFwList.addAll(classFwList);
+			}
 			response.setParam(cpeFwList);
 
 		} catch (CyberixException se) {
 			throw se;
 		} catch (Exception e) {
 			logger.error("err", e);			
-			// The message names the class resolved before the failure. It is null if the error
-			// came before the class was set.
+			// The message names the class whose list was read last. It is null if the error
+			// came before the first read.
 			throw new CyberixException(e, Msg.getMessage("acs.tab.panel.cpemanagement.firmware.files.getfirmwareforcpeclassname",cpeHwClass), e);
 		}		
 	}
